Rules and reports in a checker configuration have no way to carry a human-readable explanation of what they check. Only a name and a version can be given, so anyone reading a configuration or a result has to guess a rule's purpose from its name. We want an optional free-text description on both rules and reports that can be read back, without affecting how they are evaluated.

Right now the shared base type for `Rule` and `Report` binds one element list and two optional attributes, `name` and `version`. The comments on those attributes say what the program does with them: `name` becomes the ParameterMap name for reports, and `version` is passed to `Versions.assertVersion`. Neither attribute is meant for documentation. Overloading `name` with prose would break the ParameterMap naming, and `version` is checked. So there is no safe place for an author to say what a rule is for.

Since this is a JAXB binding, an author who writes a `description` attribute today probably gets no error, because unmarshalling usually drops attributes it does not know about. The text is then lost without notice. For example, a `Rule` element with `name="naming"` and `description="Checks package names"` currently gives a `Rule` whose `getName()` is "naming", and the description cannot be reached anywhere. With the new attribute, `getDescription()` returns "Checks package names". If the attribute is absent, it returns null, just like the other optional attributes.

I am putting the attribute on `Parameterized` and not on `Rule` and `Report` separately. Both already inherit `name` and `version` from here, and the description applies to both in the same way. A single field annotated with `@XmlAttribute` under `XmlAccessType.FIELD` is enough for JAXB to bind it. The `propOrder` of `@XmlType` lists only elements, so it stays as it is. I also considered modelling the description as a child element, which would allow longer text. But that would add an entry to `propOrder` and change the element sequence after the `Parameter` children. An attribute fits the existing `name`/`version` pattern and leaves the content model alone.

The accessors follow the file's existing generated style: a getter and a setter with the same Javadoc shape, plus a short comment on the field in the style of the ones above it. That comment says the attribute is optional, null when absent, and has no effect on evaluation. The schema fragment in the class Javadoc gets the matching `attribute` line so the documentation stays true. Nothing else changes. Existing configurations have no such attribute and load exactly as before, with `getDescription()` returning null. The `ObjectFactory` still creates instances the same way. If the program validates configurations against an XSD, that schema probably also needs the optional attribute before validated files can use it. That still has to be checked separately.

A test should unmarshal a `Rule` and a `Report`, each with and without `description`. It should assert the value when present and null when absent, and confirm that `getName()`, `getVersion()` and the parameter list are unaffected. A marshalling round trip should also show that a value set through `setDescription` is written back out as an attribute.

@@ -24,6 +24,7 @@
  *       &lt;/sequence>
  *       &lt;attribute name="name" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="version" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="description" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -49,6 +50,35 @@
 	// Versions.assertVersion together with the implementation.
 	@XmlAttribute
 	protected String version;
+
+	// Optional attribute, so it is null when absent. Free text explaining what a rule or report
+	// checks; it has no effect on how the element is evaluated.
+	@XmlAttribute
+	protected String description;
+
+	/**
+	 * Gets the value of the description property.
+	 *
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 *
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets the value of the description property.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *
+	 */
+	public void setDescription(String value) {
+		this.description = value;
+	}
 
 	/**
 	 * Gets the value of the name property.
